The quick-reply and truth-question caches behind the single chat are never replaced when a fresh list arrives from the server. Each successful fetch is appended to whatever is already stored. Depending on how the rows are keyed, repeated launches either pile up duplicate entries or stop storing updates. A response that parses to nothing is also passed straight to the save. After a refresh, the stored list should match what the server returned. If a refresh brings no data or cannot be saved, the previously cached list should stay intact rather than being emptied or half-written.

Today `getFastReply` and `getTrueWord` both do the same thing in their success callback. They parse the "data" array with `DataParse.parseArrayJson` and hand the result straight to `dbUtils.saveAll`, catching and printing any `DbException`. Nothing removes the rows from the previous fetch. These fetches are meant to run every time the chat is prepared, so each run adds to the same table.

What goes wrong depends on how `AllReplyEntity` and `AllTrueWordEntity` are keyed, which I can only infer. If their id is an auto-increment column, every fetch inserts a full second copy. `findFastReplyByType` then returns each reply once per past refresh. `findAllTrueWord`, used by the true-word picker and the single chat screen, shows repeated questions. If the id is probably the server's own id and is stored as the primary key, the second `saveAll` hits a constraint on the first row that already exists. The exception is printed and swallowed, so new or edited entries from the server never reach the cache. Neither outcome is what the callers expect: they read these tables as "the current list".

Take an example. The server returns three quick replies of type 1, and the chat is opened twice. Under an auto-increment key, the table holds six rows after the second open. `findFastReplyByType` for a send state returns six entries, with each reply listed twice. Under a server-id key, the second save fails on the first row, and the cache stays at whatever the first fetch wrote. Either way the stored list does not match the server's response. What I want after both opens is exactly the three rows from the latest response.

The fix is to make a refresh a replacement. Before saving the new rows, the existing rows of that entity type are deleted. `DbUtils` already offers `deleteAll(Class)` next to the `saveAll` the file uses. Deleting and then saving in two independent steps opens a new failure mode, though. If the save throws after the delete succeeded, the table ends up empty, which is worse than stale. So the delete and the save have to succeed or fail together. I wrap both in a transaction on the database object that `dbUtils.getDatabase()` exposes. I mark it successful only after `saveAll` returns and always end it in a `finally`. A `DbException` from either step is still caught and printed, in keeping with how this class reports errors. Because the transaction was not marked successful, the rollback restores the previous rows. The only new import is `android.database.sqlite.SQLiteDatabase`.

I considered switching to `saveOrUpdateAll` instead of deleting. That would fix the constraint failure in the server-id case, but not the auto-increment case, where there is nothing to match on. It would also never drop entries that the server removed from its list. A full replacement is the only approach that makes the table equal the response in every case.

The second hazard is the input itself. `parseArrayJson` probably returns null, or an empty list, when the response lacks a usable "data" array. Today a null goes straight into `saveAll`, and its exception is caught somewhere inside or outside the library in a way I can't rely on. With a delete in front, an empty or null parse would wipe a perfectly good cache. I treat null and empty the same way: return early and keep what is stored. A real server answer of "no quick replies at all" would leave the old list in place. That seems far less harmful for a chat screen than losing every suggestion because one response was malformed. I say so in the method comments so the behaviour is documented.

Both callbacks need exactly the same logic, differing only in the entity class, so I put it in one private generic method taking the class and the list. Each `onSuccess` shrinks to the parse plus one call. `getFastReply` currently stores its parsed list in a variable called `allTrueWordEntities`, which is misleading in the quick-reply path. Since that line is being rewritten anyway, I rename it to match the type it holds. The variable is local, so no caller sees a new name. `getFastReply` and `getTrueWord` keep their signatures and still return nothing.

Nested transactions deserve a check. xUtils may open its own transaction inside `deleteAll` or `saveAll` when transactions are enabled on the `DbUtils` instance. Android's `SQLiteDatabase` supports nesting, and an inner transaction that ends without success marks the outer one as failed. That is exactly the behaviour I want. When xUtils transactions are disabled, the inner calls run plainly inside mine. Deleting from a table that does not exist yet, on the very first fetch, probably returns quietly in `deleteAll`, because the library checks that the table exists. This still has to be confirmed against the version in use. `saveAll` then creates the table as it does today.

Comments that become false need updating. The class header says the fetches "store" the lists and that a find right after "may still see an empty table". Now a find right after may see the previous list, or an empty table on a first run, and a failed or empty refresh keeps the old list. The Javadoc of `getFastReply` says it "saves them into the cache", and `getTrueWord` says "fetch-and-save". Both now replace, with the same rule for empty responses.

Callers keep the same contracts. `findFastReply` and `findAllTrueWord` still return null only when the query throws, and `findFastReplyByType` still falls back to an empty list. The friend lookups and `initUserInfo` are untouched. The only difference a caller notices is that the cached lists stop growing or going stale. For example, the picker built from `findAllTrueWord` lists each question once.

A test should pin down several behaviours. Feed the helper's path the same three-entry list twice and assert that `findAll` returns three rows. Feed a three-entry list and then a two-entry list and assert two rows, proving removed entries disappear. Feed a stored list and then null, and then an empty list, and assert the stored rows survive both. Finally, force a save failure, for instance a list containing an entity that violates a column constraint, and assert the previous rows are still there after the rollback.

One concurrency note. The two fetches touch different tables. Overlapping callbacks serialize on the single database connection, so one refresh cannot observe the other's half-finished state.

@@ -1,14 +1,17 @@
 /*
  * Reads and fills the local "closer.db" cache behind the single chat: quick replies, truth
  * questions and friend records. The find methods only read the database. getFastReply and
- * getTrueWord fetch lists from the server and store them asynchronously, so a find call made right
- * after may still see an empty table. Database errors are caught and printed, so callers get null,
+ * getTrueWord fetch lists from the server and replace the cached table with them asynchronously,
+ * so a find call made right after may still see the previous list, or an empty table on a first
+ * run. A refresh that brings no data or fails to save keeps the previous list in place. Database
+ * errors are caught and printed, so callers get null,
  * an empty list or a partial result instead of an exception. Friend lookups are scoped to the
  * signed-in account loaded from MSPreferenceManager.
  */
 package com.brasavia.closer.module.chat.presenter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brasavia.closer.Constants;
 import com.brasavia.closer.MSPreferenceManager;
@@ -99,8 +102,9 @@
 		return ls;
 	}
 	/**
-	 * Fetches quick replies from the server and saves them into the cache; nothing is returned to
-	 * the caller and only the success path is handled here.
+	 * Fetches quick replies from the server and replaces the cached list with them; nothing is
+	 * returned to the caller and only the success path is handled here. An empty or unreadable
+	 * response keeps the list already cached.
 	 */
 	public void getFastReply(){
 		
@@ -108,18 +112,14 @@
 		Server.getAllShortCut(new BasicHttpListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				List<AllReplyEntity> allTrueWordEntities = DataParse.parseArrayJson(AllReplyEntity.class, result,"data");
-				try {
-					dbUtils.saveAll(allTrueWordEntities);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				List<AllReplyEntity> allReplyEntities = DataParse.parseArrayJson(AllReplyEntity.class, result,"data");
+				replaceCache(AllReplyEntity.class, allReplyEntities);
 			}
 		});
 		
 	}
 	/**
-	 * Same fetch-and-save for the truth-question list.
+	 * Same fetch-and-replace for the truth-question list, with the same rule for empty responses.
 	 */
 	public void getTrueWord(){
 
@@ -128,14 +128,32 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				List<AllTrueWordEntity> allTrueWordEntities = DataParse.parseArrayJson(AllTrueWordEntity.class, result,"data");
-				try {
-					dbUtils.saveAll(allTrueWordEntities);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				replaceCache(AllTrueWordEntity.class, allTrueWordEntities);
 			}
 		});
 
+	}
+	/**
+	 * Replaces every cached row of the given type with the fetched list. A null or empty list
+	 * leaves the cache untouched, so a broken response does not wipe it. The delete and the save
+	 * run in one transaction, so a failed save rolls back to the previous rows instead of leaving
+	 * the table empty or holding a second copy of the list.
+	 */
+	private <T> void replaceCache(Class<T> entityType, List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			dbUtils.deleteAll(entityType);
+			dbUtils.saveAll(entities);
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Looks up the one-degree friend row for fromId under the current account, with the user id
